In the single-choice mode of the filter list, the pick goes wrong as soon as the user searches. The number stored for the choice counts rows in the narrowed list, so picking the first search hit records "1" even when that option is third in the full list. Rebinding also ignores what the user just clicked and re-checks whichever row now sits at the saved position. The choice should follow the option itself: the same option keeps the same number and stays checked while searching, and clicks survive a rebind.

Mode 1 is the single-choice mode. On a click that checks a box, the holder unchecks checkBoxPrevious, remembers the new box and writes FilterActivity.filterType as String.valueOf(getAdapterPosition() + 1). On bind, the mode-1 branch ignores filterType. It reads sharedPrefesHelper.getGroundFilterType() and checks the row when that string equalsIgnoreCase String.valueOf(position + 1). Both sides work with the row's position in dataList, the list currently shown.

dataList is not fixed. publishResults clears it and refills it from the filter results, then calls notifyDataSetChanged. Its own comment says positions shift, so mode-1 positions refer to the filtered order. That is the root of the fault. A position is only meaningful while nothing is filtered, and a search is exactly when the user is most likely to pick something.

Take options "A", "B", "C" with a saved preference of "2". The user types "c". The list shrinks to just "C" at position 0. Today, binding compares "2" with "1" and nothing is checked, even though "B" is merely hidden. If the user now checks "C", filterType becomes "1", which means "A" as soon as the search is cleared. Now take the case without a click. The saved value is "1", the options are the same, and the user searches "b". "B" sits at position 0, so binding checks it, although the saved choice was "A".

There is a second fault in the same branch. Because binding reads only the preference, a click that has not been saved yet is forgotten on the next rebind. The user checks the third row, so filterType is "3". Typing a search rebinds every row, and binding reads the old preference and checks some other row, or none. The screen and filterType now disagree.

The fix is to number mode-1 choices against the full option list rather than the shown one. The adapter already holds that list. dataListSearch is copied once in the constructor and never changed, and the filter reads from it. An option's index in dataListSearch is stable for the adapter's whole life. When nothing is filtered, that index equals the shown position, so the stored number means exactly what it means today in the unfiltered case. No saved value changes meaning. Only picks made during a search now get the number they always should have had.

For the second fault, I keep the adapter's own copy of the mode-1 choice in a new field, selectedFullPosition. It is a 0-based index into dataListSearch, with -1 for no choice. The constructor seeds it from getGroundFilterType() when filterPosition is 1. A check click sets it, an uncheck click sets it back to -1, and binding compares against it. Binding then shows what the user last did, and the preference only supplies the starting point. I considered reading FilterActivity.filterType in binding instead. But binding deliberately uses the preference today, and I cannot be sure filterType starts out matching it, so a field owned by the adapter is the safer choice. If the adapter probably lives only while the filter screen is open, seeding once is enough.

Parsing the preference needs care. Today a null from getGroundFilterType would make equalsIgnoreCase throw, and the catch in onBindViewHolder leaves the row unchecked. The new parseStoredPosition returns -1 for null or an empty string, for anything Integer.parseInt rejects, and for a value outside the list. In each case no row is checked, as before. The constructor also wraps the preference read in a try/catch that falls back to -1, matching the file's habit of swallowing such failures.

One small difference remains. A stored "02" would now parse to index 1, where string comparison never matched it. The values written here come from String.valueOf, so that form should not occur.

To map an option to its full-list index, I add fullPositionOf(option, shownPosition). It returns dataListSearch.indexOf(option), or falls back to the shown position when the snapshot does not hold the text. That fallback keeps the old numbering if the caller ever puts something into dataList that was not there at construction. Matching is by exact text. indexOf uses equals, and the shown rows are copies of dataListSearch entries, so that holds. If the option list contains the same text twice, both rows map to the first index and would both show as checked. That mirrors how mode 0 already matches rows by text.

In the click path, selectedFullPosition becomes fullPositionOf(checkBoxOption.getText().toString(), getAdapterPosition()), and filterType becomes that value plus one. If the holder is detached, getAdapterPosition() returns -1, and the text is probably still found in the snapshot anyway. If not, the result is "0", which is what the old expression gave in that case. The unchecking of checkBoxPrevious and setChecked(true) stay as they are.

checkBoxPrevious still works with this. Binding sets it only on the row that matches selectedFullPosition. A recycled holder that still sits in checkBoxPrevious but now shows another option is bound unchecked, so unchecking it on the next click does no harm.

In the uncheck path, besides clearing filterType to "", selectedFullPosition goes to -1. A later rebind then leaves every row unchecked, instead of reviving the saved preference the user just turned off. Modes 0 and the first-character mode are untouched, since they already match by text and are unaffected by shifting positions.

Four comments become false and need mending. The class header says mode 1 stores a 1-based position without saying in which list, and it says binding reads the selections back from the static collections. The bind comment describes comparing the preference with the filtered position. The publishResults comment says mode-1 positions follow the filtered order. The click comment's "third row gives 3" needs to say the third option.

Redoing the first example under the new lines: options "A", "B", "C" with saved "2" seed selectedFullPosition as 1. Searching "c" shows "C", whose full index is 2, so it stays unchecked. Checking it sets the index to 2 and filterType to "3". Clearing the search then shows "C" checked at position 2. In the second example, saved "1" seeds index 0, searching "b" shows "B" with full index 1, and nothing is wrongly checked.

A test should pin the following on a three-option mode-1 adapter. A search followed by a click records the full-list number. A rebind after the click checks the clicked option and not the saved one. Unchecking leaves nothing checked after a rebind. A null, non-numeric or out-of-range preference checks nothing. With no search, the numbers are the same as today.

@@ -2,10 +2,12 @@
  * Shows filter options as a list of checkboxes and records what the user picks in static
  * collections on FilterActivity. The int passed in as filterPosition sets the mode, and the mode
  * decides how a row is matched and stored. Mode 0 keeps whole option texts in placesList. Mode 1
- * allows one choice, stored as a 1-based position string in filterType. Any other value keeps only
- * the first character of the option text in ballLists. Binding reads these selections back to
- * restore each row's check state, clicks on a holder write them, and the search Filter narrows the
- * shown rows from a snapshot taken at construction.
+ * allows one choice, stored as a 1-based position string in filterType that counts from the full
+ * option list, so an option keeps the same number while a search narrows the rows. Any other value
+ * keeps only the first character of the option text in ballLists. Binding reads these selections
+ * back to restore each row's check state (mode 1 from the adapter's own choice, seeded from the
+ * saved preference), clicks on a holder write them, and the search Filter narrows the shown rows
+ * from a snapshot taken at construction.
  */
 package com.seldadex.app.ui.filter.adapter;
 
@@ -47,6 +49,12 @@
      */
     private List<String> dataListSearch;
     private int filterPosition;
+    /**
+     * Mode-1 choice as a 0-based index into dataListSearch, or -1 when nothing is chosen. It
+     * starts from the saved preference and then follows clicks, so a rebind after a search shows
+     * the option the user picked rather than whatever row now sits at the saved position.
+     */
+    private int selectedFullPosition = -1;
 
     public FilterAdapter(Activity activity, List<String> dataList, int filterPosition) {
         this.activity = activity;
@@ -56,6 +64,14 @@
         // A separate copy is needed because publishResults empties dataList before refilling it,
         // which would otherwise erase the source the filter reads.
         this.dataListSearch = new ArrayList<>(dataList);
+        // The saved preference is read once here; from then on clicks keep the choice current.
+        if (filterPosition == 1) {
+            try {
+                selectedFullPosition = parseStoredPosition(sharedPrefesHelper.getGroundFilterType());
+            } catch (Exception e) {
+                selectedFullPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -85,13 +101,12 @@
                 }
             } else if (filterPosition == 1) {
 
-                // Mode 1 reads the saved choice from preferences rather than from filterType.
-                String s = sharedPrefesHelper.getGroundFilterType();
-
-                // The stored value is a 1-based position in the current, possibly filtered, list:
-                // a stored "2" checks the row at position 1, which is also remembered as
-                // checkBoxPrevious.
-                if (s.equalsIgnoreCase(String.valueOf(position + 1))) {
+                // Mode 1 checks the row whose option sits at the chosen index of the full list, so
+                // with options "A", "B", "C" and a chosen index of 1, a search for "b" still checks
+                // "B" even though it is now shown at position 0; the checked row is also remembered
+                // as checkBoxPrevious.
+                int fullPosition = fullPositionOf(dataList.get(position), position);
+                if (selectedFullPosition >= 0 && fullPosition == selectedFullPosition) {
                     holder.checkBoxOption.setChecked(true);
                     checkBoxPrevious = holder.checkBoxOption;
                 } else {
@@ -116,6 +131,32 @@
         }
     }
 
+    /**
+     * Index of the option in the full list captured at construction, so mode-1 numbers stay the
+     * same while a search narrows the rows. Falls back to the shown position for an option the
+     * snapshot does not hold, which matches the numbering used when nothing is filtered.
+     */
+    private int fullPositionOf(String option, int shownPosition) {
+        int fullPosition = dataListSearch.indexOf(option);
+        return fullPosition >= 0 ? fullPosition : shownPosition;
+    }
+
+    /**
+     * Turns a saved 1-based position string into a 0-based index into the full list, or -1 when
+     * the value is missing, not a number or outside the list, so that no row is checked.
+     */
+    private int parseStoredPosition(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stored) - 1;
+            return index >= 0 && index < dataListSearch.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -154,7 +195,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Contents are replaced rather than the list reference, then every row is rebound;
-            // positions shift, so mode-1 positions refer to the filtered order.
+            // positions shift, but mode-1 choices are matched by option text against the full
+            // list, so the checked option does not move with them.
             dataList.clear();
             dataList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -189,8 +231,8 @@
                     if (checkBoxOption.isChecked()) {
 
                         // Mode 1 behaves as a single choice: the previous box is unchecked, and
-                        // filterType becomes this row's position plus one, so the third row gives
-                        // "3".
+                        // filterType becomes the option's position in the full list plus one, so
+                        // the third option gives "3" even when a search shows it first.
                         if (filterPosition == 1) {
 
                             if (checkBoxPrevious != null)
@@ -199,7 +241,8 @@
                             checkBoxPrevious = checkBoxOption;
                             checkBoxOption.setChecked(true);
 
-                            FilterActivity.filterType = String.valueOf(getAdapterPosition() + 1);
+                            selectedFullPosition = fullPositionOf(checkBoxOption.getText().toString(), getAdapterPosition());
+                            FilterActivity.filterType = String.valueOf(selectedFullPosition + 1);
                         } else if (filterPosition == 0) {
 
                             // Checks for the entry first so that repeated clicks never add
@@ -214,14 +257,16 @@
                         }
                     } else {
 
-                        // Unchecking in mode 1 clears filterType to "" so that no choice remains,
-                        // and this box becomes the remembered one.
+                        // Unchecking in mode 1 clears filterType to "" and the adapter's own
+                        // choice, so that no choice remains and a rebind checks no row; this box
+                        // becomes the remembered one.
                         if (filterPosition == 1) {
 
                             if (checkBoxPrevious != null)
                                 checkBoxPrevious.setChecked(false);
 
                             checkBoxPrevious = checkBoxOption;
+                            selectedFullPosition = -1;
                             FilterActivity.filterType = "";
                         } else if (filterPosition == 0) {
 
